The semantic parser states the meaning of a type-raising rule twice. Grammar construction spells out the raised function's type and semantics inline, in two nearly identical branches per rule, one for each side. Tree interpretation repeats the semantics part of that logic separately. The nonterminal for a lexical category is also built by hand in two places. If one of these copies changes and the other does not, the grammar would allow derivations that are read with different semantics. I want each rule stated once, shared by grammar building and parse interpretation, with the same grammar, rule order and parses as now.

Today `combine` makes two plain calls to `addApplication`, one with the left child as head and one with the right. Then, for each type-raising rule, it makes two more guarded calls. Each guarded call checks `hasAncestor(rule.getInputType())` on one child's syntactic type. It then passes `rule.getOutputType()` as the function type and `rule.getSemanticType().apply(...)` of that child's semantics as the function semantics. `addApplication` takes six loose parameters and rebuilds a `Combination` from the `headIsLeft` and `raising` values it was given.

Separately, `convertParseTreeToSemanticParse` reads the `Combination` off the tree. It takes the head's predicate, and if `raising` is non-null it applies `raising.getSemanticType()` to it. This is the same transformation as in `combine`, written a second time. The two must agree exactly, or the grammar would produce a rule whose parent semantics no longer match what the parse reports.

The cause is that `Combination` already holds everything that defines how a head becomes a function: which side is the head and which raising rule, if any, applies. It carries only data, though, and each caller decodes it on its own. The clean fix is to give `Combination` the three small pieces of behaviour both callers need:
- whether a head of a given syntactic type can act under it (always true without raising, `hasAncestor` of the input type with raising),
- the resulting function type (the head's own type, or the rule's output type),
- the resulting function semantics (the head's own semantics, or the rule's semantic type applied to it).

With those in place, `addApplication` can take a single `Combination`. The head and argument are chosen from `combination.headIsLeft`, so the choice of which child's type and semantics to pass, which `combine` now makes at each call site, goes away. `combine` shrinks to two calls with a null raising, then two per rule. The tree conversion becomes one call to the semantics method.

I also considered folding the left and right attempts into a loop over both booleans, with the raising rules nested inside. That would reorder the rules. `rules` is a `LinkedHashSet`, and its iteration order fixes the order of `binaryRules`. That list fixes the feature indices in `indicatorFamily` and the value order of the `rules` `DiscreteVariable`. Reordering would silently renumber the parameters of any serialized model.

So I keep the exact sequence of today's code: head-left unraised, head-right unraised, then for each raising rule head-left raised and head-right raised. For a lexicon with one raising rule R and two nonterminals A (left) and B (right), the attempts today are (A head, none), (B head, none), (A head, R), (B head, R). The new code makes the same four attempts in the same order. Each result still stores a `Combination` equal to today's. The stored instance is now the one created before the attempt rather than after it, and equality and hash depend only on `headIsLeft` and `raising`.

Evaluation order needs care. Today, in the raising branch, the `hasAncestor` check guards the call to `rule.getSemanticType().apply`. In the unraised branch, the semantics are just passed through. In both branches the semantics are computed before the `instanceof DirectedFunctionType` check. The new `addApplication` first checks applicability, then computes both function type and function semantics, and only then tests `instanceof`. That calls `apply` in exactly the same cases as now.

Consider a concrete case where a left child has a syntactic type descending from R's input type, and R's output type is a right-looking function accepting the right child's type. Today this reaches `addApplication` with `rule.getOutputType()`, the applied semantics, `true` and R. The result is `{left, right, parent, Combination(true, R)}`, where the parent is built from the output's return type and `apply(null).getHeadPredicate()`. Under the new lines, `Combination(true, R)` reports that it applies and returns the same type and the same semantics, so the parent is identical. If the left child's type does not descend from R's input type, both versions skip the attempt without calling `apply`.

In `convertParseTreeToSemanticParse`, for a tree node whose rule is `Combination(false, null)`, the function semantics is the right child's predicate unchanged, both now and afterwards. For `Combination(true, R)` it is R's semantic type applied to the left child's predicate, both now and afterwards.

Building a `Nonterminal` from a `Lexicon.LexicalCategory` appears in the constructor and again when terminal entries are built in `toCfgFactor`. A private helper removes that duplication and ensures the grammar's starting nonterminals and its terminal parents are built the same way. Tests build such nonterminals directly through the public `Nonterminal` constructor, so that constructor stays as it is.

Nothing public changes. `getBinaryRules` still returns `{left, right, parent, combination}` arrays, `Nonterminal` and `Combination` keep their constructors, equality and string forms, and the new `Combination` methods are package-private. A test should pin down that, for a lexicon with at least one raising rule, `getBinaryRules()` yields the same rules in the same order as before. It should also check that converting a tree built from a raised rule gives the same semantic predicate as the rule's parent implies.

@@ -42,7 +42,7 @@
     this.lexicon = lexicon;
     this.nonterminals = Sets.newLinkedHashSet();
     for (Lexicon.LexicalCategory category : lexicon.getLexicalCategories()) {
-      nonterminals.add(new Nonterminal(category.getType(), category.getSemanticType()));
+      nonterminals.add(nonterminalFor(category));
     }
     Set<List<Object>> rules = Sets.newLinkedHashSet();
     boolean changed = true;
@@ -63,32 +63,38 @@
     }
   }
 
+  /** The nonterminal of a lexical category. */
+  private static Nonterminal nonterminalFor(Lexicon.LexicalCategory category) {
+    return new Nonterminal(category.getType(), category.getSemanticType());
+  }
+
   /** All ways {@code left} and {@code right} combine, as {left, right, parent, combination}. */
   private List<Object[]> combine(Nonterminal left, Nonterminal right) {
     List<Object[]> results = Lists.newArrayList();
-    addApplication(results, left, right, left.getSyntacticType(), left.getSemanticType(), true, null);
-    addApplication(results, left, right, right.getSyntacticType(), right.getSemanticType(), false, null);
+    addApplication(results, left, right, new Combination(true, null));
+    addApplication(results, left, right, new Combination(false, null));
     for (Lexicon.TypeRaisingRule rule : lexicon.getTypeRaisingRules()) {
-      if (left.getSyntacticType().hasAncestor(rule.getInputType())) {
-        addApplication(results, left, right, rule.getOutputType(), rule.getSemanticType().apply(left.getSemanticType()), true, rule);
-      }
-      if (right.getSyntacticType().hasAncestor(rule.getInputType())) {
-        addApplication(results, left, right, rule.getOutputType(), rule.getSemanticType().apply(right.getSemanticType()), false, rule);
-      }
+      addApplication(results, left, right, new Combination(true, rule));
+      addApplication(results, left, right, new Combination(false, rule));
     }
     return results;
   }
 
-  private void addApplication(List<Object[]> results, Nonterminal left, Nonterminal right, Type function,
-      SemanticPredicate functionSemantics, boolean headIsLeft, Lexicon.TypeRaisingRule raising) {
+  private void addApplication(List<Object[]> results, Nonterminal left, Nonterminal right, Combination combination) {
+    Nonterminal head = combination.headIsLeft ? left : right;
+    if (!combination.appliesTo(head.getSyntacticType())) {
+      return;
+    }
+    Type function = combination.getFunctionType(head.getSyntacticType());
+    SemanticPredicate functionSemantics = combination.getFunctionSemantics(head.getSemanticType());
     if (!(function instanceof DirectedFunctionType)) {
       return;
     }
     DirectedFunctionType f = (DirectedFunctionType) function;
-    Nonterminal argument = headIsLeft ? right : left;
-    if (f.acceptsArgument(argument.getSyntacticType(), headIsLeft ? DirectedFunctionType.RIGHT : DirectedFunctionType.LEFT)) {
+    Nonterminal argument = combination.headIsLeft ? right : left;
+    if (f.acceptsArgument(argument.getSyntacticType(), combination.headIsLeft ? DirectedFunctionType.RIGHT : DirectedFunctionType.LEFT)) {
       Nonterminal parent = new Nonterminal(f.getReturnType(), functionSemantics.apply(null).getHeadPredicate());
-      results.add(new Object[] {left, right, parent, new Combination(headIsLeft, raising)});
+      results.add(new Object[] {left, right, parent, combination});
     }
   }
 
@@ -121,7 +127,7 @@
     Set<List<String>> words = Sets.newLinkedHashSet();
     for (Map.Entry<List<String>, Lexicon.LexicalCategory> entry : lexicon.getEntries()) {
       Lexicon.LexicalCategory category = entry.getValue();
-      terminalEntries.add(new Object[] {entry.getKey(), new Nonterminal(category.getType(), category.getSemanticType())});
+      terminalEntries.add(new Object[] {entry.getKey(), nonterminalFor(category)});
       words.add(entry.getKey());
     }
     VariableNumMap terminalVars = new VariableNumMap(Arrays.asList(TERMINAL_VAR, PARENT_VAR),
@@ -166,10 +172,7 @@
     Combination combination = (Combination) tree.getRuleType();
     SemanticParse head = combination.headIsLeft ? left : right;
     SemanticParse argument = combination.headIsLeft ? right : left;
-    SemanticPredicate function = head.getSemanticPredicate();
-    if (combination.raising != null) {
-      function = combination.raising.getSemanticType().apply(function);
-    }
+    SemanticPredicate function = combination.getFunctionSemantics(head.getSemanticPredicate());
     return new SemanticParse(root.getSyntacticType(), function.apply(argument.getSemanticPredicate()),
         head.getHeadTrigger(), head, argument);
   }
@@ -224,6 +227,21 @@
       this.raising = raising;
     }
 
+    /** Whether a head of syntactic type {@code headType} can act as the function here. */
+    boolean appliesTo(Type headType) {
+      return raising == null || headType.hasAncestor(raising.getInputType());
+    }
+
+    /** The function type of a head of syntactic type {@code headType}. */
+    Type getFunctionType(Type headType) {
+      return raising == null ? headType : raising.getOutputType();
+    }
+
+    /** The function semantics of a head with semantics {@code headSemantics}. */
+    SemanticPredicate getFunctionSemantics(SemanticPredicate headSemantics) {
+      return raising == null ? headSemantics : raising.getSemanticType().apply(headSemantics);
+    }
+
     @Override
     public int hashCode() {
       return (headIsLeft ? 1 : 0) + (raising == null ? 0 : raising.hashCode() * 2);
